The guards-and-vehicles reply bean hands out its two lists raw, and each may be null, empty or filled with entries that have nothing to show. Guard entries without a memberId stand in for missing guards, and vehicle entries without an image URL cannot be drawn. Every screen that shows a member's mounts has to repeat the same null, empty and placeholder checks on its own. The bean should answer these questions itself: is there anything to show, which guards are real members, how many there are, and which vehicle images are usable. The existing getters must keep working unchanged.

Today DataBean holds two independent lists, memberGuardVoList and vehicleVoList. It offers nothing beyond a plain getter and setter for each. The field comment already warns that either list is null until its setter runs. So every loop over them needs a null check as well as handling for an empty list. The bean leaves all of that to the caller.

The calling code shows what this costs. A user-info fragment reads mountsInfo?.memberGuardVoList and mountsInfo?.vehicleVoList with safe calls. It also builds a mock list holding one bare MemberGuardVoListBean. The guard adapter then checks TextUtils.isEmpty(item.memberId) to tell such a placeholder from a real guard. A second profile fragment has its own displayMountsInfo taking the same DataBean, and it probably repeats the same checks. The meaning of "a guard entry with no memberId is not a real guard" lives only in callers. So does "nothing to show when both lists are null or empty". Nothing in the bean states it.

My plan is to give each entry class a question about itself, and give DataBean summary queries built on those. MemberGuardVoListBean gets hasMember(). It is true only when memberId is non-null and has length above zero, which matches what TextUtils.isEmpty treats as empty. I write it in plain Java, because the file imports nothing from the platform and a bean has no need to. VehicleVoListBean gets hasImage() on the same rule, applied to commodityImageUrl.

DataBean then gets collectRealGuards() and collectVehicleImageUrls(). Each walks its list in order and skips null entries and entries that fail the check. Each returns a fresh ArrayList, which is why java.util.ArrayList joins the imports. On top of those sit countRealGuards(), hasGuards(), hasVehicles() and hasAnyMounts(). The last is true when either kind of mount has something to show.

I also considered just returning Collections.emptyList() from the existing getters when the field is null. That would change what getMemberGuardVoList and getVehicleVoList return today. The header comment promises that those getters hand back the stored list objects themselves, so a caller's changes show in the bean. An empty list swapped in for null would break that promise for anyone who adds to the result. So the raw getters stay exactly as they are. The new queries sit beside them and never touch the stored fields.

Naming matters more than usual here. The bean is filled from a network reply, probably through a converter that maps fields or bean-style accessors. A method named getRealGuards or isEmpty could look like a property to a mapper that scans accessors, and it would change what such a mapper writes out. So I use collect, count and has prefixes throughout. Kotlin callers also see these as plain method calls rather than synthetic properties, so no existing property access like mountsInfo?.memberGuardVoList gains a rival. No new fields are added, so the shape of the data that arrives from the server is untouched.

The result lists are always new lists, never the stored ones. A caller may hand the result of collectRealGuards() straight to the guard adapter and let it mutate, with no effect on the bean. That also fits the guard adapter constructor, which takes a List of the entry type. When the stored list is null, the result is an empty but mutable list rather than a shared immutable one. A caller that appends a placeholder to it, as the fragment does with its mock list, does not hit an UnsupportedOperationException.

An example with memberGuardVoList holding two entries: one with memberId "12", one with memberId null. vehicleVoList is left null. Today getMemberGuardVoList().size() gives 2, and getVehicleVoList() gives null, which a careless caller dereferences. With the new methods, countRealGuards() gives 1 and collectRealGuards() holds only the first entry. hasGuards() is true, collectVehicleImageUrls() is an empty list and hasVehicles() is false. hasAnyMounts() is true because a real guard exists.

A second example: a DataBean whose setters never ran. Both fields are null, so today both getters return null. Under the new lines, collectRealGuards() and collectVehicleImageUrls() both return empty lists, countRealGuards() is 0, and hasAnyMounts() is false. A screen can hide the whole mounts section on that one answer. A vehicle list of one entry whose commodityImageUrl is the empty string behaves the same for vehicles: hasImage() is false, so the URL list stays empty.

Edge cases I want pinned down: null entries inside a list are skipped rather than throwing. An empty-string memberId counts as a placeholder just as null does. Order is preserved, so a guard shown first in the reply stays first. Calling the summary methods repeatedly gives the same result and never alters memberGuardVoList or vehicleVoList. The summaries are rebuilt on each call rather than cached. That keeps them honest when a caller changes the live list through the old getter, and the lists are small enough that this costs nothing worth noticing.

Comments must follow the change. The header comment gains a sentence saying DataBean answers these questions without a null check and builds the answers fresh. The field comment says a direct loop still needs the null check while the summary methods treat null as empty. The VehicleVoListBean comment, which says a vehicle is known only by its commodityImageUrl, now adds that an entry with a null or empty URL has nothing to show. The two collect methods each carry a short comment stating what they skip and that they return a new list.

A test should build DataBeans by hand through the setters. It should cover both fields null, a guard list mixing real, placeholder and null entries, and a vehicle list mixing good and empty URLs. It should check the counts, the contents and order of the collected lists, and the three has answers. It should also check that the stored lists are unchanged afterwards and that the collected lists are distinct objects from them. Switching the fragments and adapters over to these queries is left for separate work. Every caller line keeps compiling and behaving as it does now, since nothing it uses changes.

@@ -3,10 +3,13 @@
  * independent, so either can be null or empty while the other is filled. Each guard entry carries
  * an id, a nickname and an avatar URL, and each vehicle entry carries only an image URL. Getters
  * return the stored list objects themselves, so any change a caller makes to a returned list shows
- * in this bean.
+ * in this bean. DataBean also answers the questions the mounts section asks of these lists (whether
+ * anything is there, which guards name a real member, which vehicle images can be shown) without
+ * the caller checking for null first; those answers are built fresh on each call.
  */
 package cardiac.live.com.userprofile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
 
     public static class DataBean {
         /**
-         * Null until setMemberGuardVoList runs, so code that loops over it needs a null check as
-         * well as handling an empty list; the same holds for vehicleVoList.
+         * Null until setMemberGuardVoList runs, so code that loops over it directly needs a null
+         * check as well as handling an empty list; the same holds for vehicleVoList. The summary
+         * methods below treat a null list as empty.
          */
         private List<MemberGuardVoListBean> memberGuardVoList;
         private List<VehicleVoListBean> vehicleVoList;
@@ -63,6 +67,57 @@
 
         public void setVehicleVoList(List<VehicleVoListBean> vehicleVoList) {
             this.vehicleVoList = vehicleVoList;
+        }
+
+        /**
+         * The guard entries that name a member, in their original order, skipping null entries and
+         * placeholders. Always returns a new list, empty when memberGuardVoList is null.
+         */
+        public List<MemberGuardVoListBean> collectRealGuards() {
+            List<MemberGuardVoListBean> realGuards = new ArrayList<>();
+            if (memberGuardVoList != null) {
+                for (MemberGuardVoListBean guard : memberGuardVoList) {
+                    if (guard != null && guard.hasMember()) {
+                        realGuards.add(guard);
+                    }
+                }
+            }
+            return realGuards;
+        }
+
+        public int countRealGuards() {
+            return collectRealGuards().size();
+        }
+
+        /**
+         * The image URLs of the vehicle entries that have one, in their original order. Always
+         * returns a new list, empty when vehicleVoList is null.
+         */
+        public List<String> collectVehicleImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            if (vehicleVoList != null) {
+                for (VehicleVoListBean vehicle : vehicleVoList) {
+                    if (vehicle != null && vehicle.hasImage()) {
+                        imageUrls.add(vehicle.getCommodityImageUrl());
+                    }
+                }
+            }
+            return imageUrls;
+        }
+
+        public boolean hasGuards() {
+            return countRealGuards() > 0;
+        }
+
+        public boolean hasVehicles() {
+            return !collectVehicleImageUrls().isEmpty();
+        }
+
+        /**
+         * True when there is a real guard or a vehicle with an image to show.
+         */
+        public boolean hasAnyMounts() {
+            return hasGuards() || hasVehicles();
         }
 
         public static class MemberGuardVoListBean {
@@ -93,10 +148,19 @@
             public void setFullHeadPortraitUrl(String fullHeadPortraitUrl) {
                 this.fullHeadPortraitUrl = fullHeadPortraitUrl;
             }
+
+            /**
+             * True when this entry names a member. Entries with a null or empty memberId are
+             * placeholders rather than guards.
+             */
+            public boolean hasMember() {
+                return memberId != null && memberId.length() > 0;
+            }
         }
 
         /**
-         * Carries a single field, so a vehicle is known here only by its commodityImageUrl.
+         * Carries a single field, so a vehicle is known here only by its commodityImageUrl; an
+         * entry whose commodityImageUrl is null or empty has nothing to show.
          */
         public static class VehicleVoListBean {
             private String commodityImageUrl;
@@ -108,6 +172,10 @@
             public void setCommodityImageUrl(String commodityImageUrl) {
                 this.commodityImageUrl = commodityImageUrl;
             }
+
+            public boolean hasImage() {
+                return commodityImageUrl != null && commodityImageUrl.length() > 0;
+            }
         }
     }
 }
